Once a burst of parallel work is over, the connection pool keeps every connection it was handed back. They stay open until the idle sweep closes them a minute or more later. There is no way to bound how many idle connections are kept. Callers should be able to set an optional cap on idle connections, so surplus ones close right away. The existing constructor should keep today's unbounded behaviour.

Today `release` pushes every returned connection onto the `idle` deque with no limit. Apart from `getConnection` popping, the only thing that ever shrinks the deque is `closeIdle`. It runs either from the monitor, which sleeps `IDLE_TIMEOUT / 2` between sweeps and only closes connections released more than `IDLE_TIMEOUT` ago, or from `closeAll`. Suppose twenty threads each take a connection at the same moment and then release them. The pool then holds twenty open database sessions. If the monitor was never started, they stay open indefinitely. If it was, each one lingers for somewhere between one and one and a half minutes. The pool never limits connections in use, and that is by design. But it has no reason to hoard idle ones beyond what the next wave of work is likely to need.

I want an optional maximum on the idle deque, passed through a second constructor. The three-argument constructor delegates with `Integer.MAX_VALUE`, so `SQLDatabase` and everything else built on it behave exactly as now. The deque size can never exceed that value, so nothing is ever evicted. A negative cap makes no sense, so the new constructor throws `IllegalArgumentException` for it. A cap of zero is allowed and effectively turns pooling off: every released connection is closed immediately.

There are two ways to enforce the cap in `release`. The first is to refuse the newly released connection when the deque is full. The second is to push it as usual and then drop the oldest entry from the tail. The code itself favours the second. The comment in `release` already explains that pushing onto the head keeps older connections near the tail so they age out, and `getConnection` pops the head. The tail entry is therefore the stalest one and the least likely to still pass `isValid`. So I push first, and if the size then exceeds `maxIdle` I take `removeLast()`. The eviction decision happens inside the `synchronized (this.idle)` block, but the actual `close` runs after the lock is released. That way a slow driver close does not block other threads trying to get or release connections. The existing `close` helper already swallows `SQLException`, so a failing eviction cannot break a release. The class header comment describes `release` as only pushing, so it needs to mention the eviction as well.

Here is an example with a cap of 2, where A was released at 1000 and B at 2000, and C is released at 3000. Today the deque becomes C, B, A and all three stay open. With the cap, it becomes C, B and A is closed at once. Under the default constructor the same sequence still leaves C, B, A, because three is nowhere near `Integer.MAX_VALUE`.

A test should build the manager with a small cap and release more mock connections than the cap allows. It should check that exactly the oldest ones were closed and that the newest come back first from `getConnection`. It should also check that a cap of zero closes each released connection, and that a negative cap is rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Pools JDBC connections as a stack. getConnection pops the most recently released connection and
  * checks it with isValid, closing any that fail, and opens a new one through DriverManager when
- * the pool is empty. release pushes a connection with its release time. An optional daemon thread
+ * the pool is empty. release pushes a connection with its release time and, when that leaves more
+ * idle connections than the optional idle cap allows, closes the oldest one. An optional daemon thread
  * wakes every 30 seconds and closes connections idle for more than 60 seconds. Only idle
  * connections are held, so connections in use are not tracked or limited.
  */
@@ -27,6 +28,10 @@
 	private final String url;
 	private final String user;
 	private final String password;
+	/**
+	 * The most idle connections kept at once; releasing beyond it closes the oldest idle one.
+	 */
+	private final int maxIdle;
 	private final Deque<PooledConnection> idle = new ArrayDeque<PooledConnection>();
 	private Thread monitor;
 
@@ -43,9 +48,17 @@
 	}
 
 	public ConnectionManager(String url, String user, String password) {
+		this(url, user, password, Integer.MAX_VALUE);
+	}
+
+	public ConnectionManager(String url, String user, String password, int maxIdle) {
+		if (maxIdle < 0) {
+			throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+		}
 		this.url = url;
 		this.user = user;
 		this.password = password;
+		this.maxIdle = maxIdle;
 	}
 
 	public Connection getConnection() throws SQLException {
@@ -69,10 +82,19 @@
 		if (conn == null) {
 			return;
 		}
+		PooledConnection evicted = null;
 		synchronized (this.idle) {
 			// Pushing onto the head makes pop return the newest connection, so older ones stay
 			// near the tail and age out.
 			this.idle.push(new PooledConnection(conn));
+			if (this.idle.size() > this.maxIdle) {
+				// Over the cap, the oldest idle connection at the tail is dropped.
+				evicted = this.idle.removeLast();
+			}
+		}
+		// The surplus connection is closed outside the lock so a slow close blocks no one.
+		if (evicted != null) {
+			close(evicted.conn);
 		}
 	}
 
